Several screen tests take a click's effect on trust. The service area, saved route and route end tests never check which screen the click asked for. The message test opens only the first of four messages and asserts nothing about the detail screen. The push check accepts a matching post from any earlier moment, and the camera check can miss a late second post. Make these tests prove that the click or start caused the right effect, exactly once where one is expected, with failures that say what went wrong. Also cover closing the call dialog without confirming. No existing check may be lost.

These tests share one habit: they do something to a screen and then look at a record that lives longer than the action. For intents the record is the queue behind getNextStartedActivity, and for posts it is the list the shared server keeps per path. Reading such a record afterwards shows that an entry exists, but not that the click produced it, nor that it is the only one. That is the gap I want to close, because a click that leads to the wrong place is just what these tests exist to catch.

The clearest case is the service area test. It clicks row 0, takes the next started intent, checks only the area_name extra and then builds AreaDetailActivity with that intent. Robolectric builds the class it is given, whatever component the intent names. If the row started the map screen with area_name set to 中壢服務區, the present lines would still compare the name, open the detail screen and pass. Under the new lines the component is compared with AreaDetailActivity first, and the test fails there with both class names in the message.

The saved route test has the same hole twice. The intent from the last saved row is checked for from_location_id and then handed to RouteResultActivity with its target unchecked, and the intent started by ivqueryend goes straight into receiveResult without being looked at. The start picker and the GPS picker in the same test do have their class compared, so the strict form is already the custom here, just unevenly applied.

I put the strict form into one helper, handOff, which takes the screen, the expected class and the click itself. Passing the click as a Runnable matters: the helper can first assert that nothing is waiting in the queue, then click, then take the intent, check its component and assert that no second intent follows. A helper that only received the intent afterwards could not tell a screen opened during set-up from one opened by the click. It returns the intent, so the extras checks and the receiveResult calls keep working on the same object.

The empty-queue check before the click is the strictest part, so I look at whether it can trip a healthy test. In the route test every taken intent except the one from ivqueryend already has to be the right one: the GPS class is compared directly and the saved row must carry 1002. A leftover entry from an earlier step would sit at the head and break those comparisons today, so the queue is probably empty at each of those points. For messages and service areas I expect the same, since building a list screen should not start another screen.

For the message list, one click on row 0 is weak in another way. A listener that ignored the position and always passed the first message would satisfy it. I go through all four rows, which is the count the test already waits for, and collect the extras each click passes. If rows 0 and 1 both carry the first message, the present lines never notice, because row 1 is never clicked; the new lines fail on row 1, since its extras are already in the set. After each click the detail screen is built and must not be finishing, so that last step finally has an assertion of its own.

Comparing the extras calls for some care. Two Bundles with equal content are not equal objects, and I do not want to assume which extras the list passes. So extrasOf copies them into a TreeMap of strings keyed by extra name, and a set of such maps compares by content. If an extra were an object without its own text form, two rows would count as different even with the same content, so the check could then miss a fault but would not raise a false one. It rests on the four messages on the server differing in something that is passed on, which is probably so but worth checking on the first run.

The same map lets me pin the route's other end. The test fills in an end whose location_id is 1005, yet after the route is saved it only checks that the start id 1002 comes back. A route saved with its end lost, or with the start written twice, would pass that assertion. I do not want to guess the name of the extra that carries the end, so I assert that 1005 is among the values passed. That is a little looser than naming the key, but it fails whenever the end does not reach the result screen.

On the posts side, the push test looks for the registration id anywhere in the list for /sqlite/app/gcm/verify. The server is shared, so a matching post from before the second start, or from another test that used the same id, would be enough. The comment there says that the next start is what sends the id, so the position in the list should be taken just before that start and only later posts considered. The wait on gcmVerified stays as it is, and by the time it holds, the post should have been recorded, since the flag depends on the server's confirmation.

The camera test does take a count beforehand, but it waits for equality with before + 1 and stops as soon as that is true. Say seven posts stand on the path and the click wrongly sends two, a little apart: the wait sees eight, succeeds, and the ninth arrives unobserved. In the new form the test waits for at least one new post, keeps the main looper running for about a second, and then requires exactly one. With the same two posts it reports that 1 was expected and 2 arrived, and names the path.

I hold the path and the starting size together in a small class, NewPosts, rather than repeating index arithmetic in each test. The owner card test writes get(before) and before + 1 today; field(0, "plate") and count() say the same thing without the reader having to work out the offset. Its values stay the same: one new update post, with plate ABC-1234. I leave out the settling wait there, because other activity on the main screen might post to that path later, and that would be a different claim from the one the test makes.

The call dialog needs two additions. In the confirming test I assert that nothing has been started once the dialog is up, before the positive button is pressed; the wait that follows peeks at the head of the queue and needs a call intent there, so nothing else can sensibly precede it. Then a separate case closes the dialog without confirming and expects no intent at all. As the call is started with a delay, checking immediately would prove nothing, so that case settles for the same second first.

I considered simply clearing the queue and the server's records before each action. Clearing the queue would hide a screen that opens too early, which is one of the faults I want to see, and the server is shared, so wiping its lists would need an operation I would have to assume. Remembering a starting point and asserting on an empty queue use only calls the tests already make. The cost is roughly two seconds of sleeping across the two settling checks, which I accept, because showing that something did not happen always needs some window.

Everything stays inside the test class, with four java.util imports for the maps and sets. Each check that goes away in its old wording comes back in an equal or stricter form: the detail, section picker and GPS picker class comparisons move into the helper, and the post counts move into NewPosts. The header comment describes counting before and comparing after, so it has to change to explain the new terms. What remains to confirm when the tests run is that every message row and the ivqueryend button behave as I expect; a failure there would be worth reading as a finding about the screen before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build each screen or service, drive it with clicks and results, and check
  * preferences, the intents started and what the shared StandInServer recorded as posted to its
- * paths. Tests that count posts take the count before the action and compare against it. app()
- * runs first in each test, before any screen is built. Asynchronous work is awaited with waitFor,
- * which runs the main looper between sleeps.
+ * paths. The server and its records outlive a single test, so NewPosts looks only at what arrives
+ * after the action under test, and handOff ties a started screen to the click that should open it.
+ * app() runs first in each test, before any screen is built. Asynchronous work is awaited with
+ * waitFor, which runs the main looper between sleeps; settle gives unwanted work time to show up.
  */
 package com.dradario.freeguide;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -66,6 +71,76 @@
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about a second. For checks that something did not happen, or did
+     * not happen twice, which would prove nothing if made at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the click and returns the intent it started. Fails if an intent was already waiting
+     * before the click, if the click started none or more than one, or if the one it started is
+     * not aimed at the target screen.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> target, Runnable click) {
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+        click.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click did not start " + target.getName(), next);
+        assertNotNull("the click named no screen: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("the click also started: " + second, second);
+        return next;
+    }
+
+    /** The intent's extras as text by name, so that two intents can be compared by content. */
+    private static Map<String, String> extrasOf(Intent intent) {
+        assertNotNull("no extras in " + intent, intent.getExtras());
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : intent.getExtras().keySet())
+            extras.put(key, String.valueOf(intent.getExtras().get(key)));
+        return extras;
+    }
+
+    /** The posts to one path that arrive after this object is made; earlier ones are left out. */
+    private static class NewPosts {
+        private final String path;
+        private final int before;
+
+        NewPosts(String path) {
+            this.path = path;
+            this.before = server.posted(path).size();
+        }
+
+        int count() {
+            return server.posted(path).size() - before;
+        }
+
+        /** A field of the new post at index, where 0 is the first one after the start. */
+        Object field(int index, String name) {
+            return server.posted(path).get(before + index).get(name);
+        }
+
+        boolean anyWith(String name, String value) {
+            return server.posted(path).stream().skip(before).anyMatch(p -> value.equals(p.get(name)));
+        }
+
+        /** Waits for a new post, then long enough for a surplus one to show, and allows just one. */
+        void awaitExactlyOne() throws InterruptedException {
+            waitFor(() -> count() >= 1);
+            settle();
+            assertEquals("new posts to " + path, 1, count());
+        }
     }
 
     @Test
@@ -93,9 +168,11 @@
         // The count arrives from the server asynchronously; 4 matches the four messages that
         // messagesAndDetail lists.
         waitFor(() -> msg.getText().toString().equals("訊息(4)"));
-        int before = server.posted("/sqlite/app/user/update").size();
+        NewPosts updates = new NewPosts("/sqlite/app/user/update");
         main.findViewById(R.id.ivCall).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The icon only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The call intent is awaited because it is not started at once. peek leaves it queued, so
         // getNextStartedActivity below can still read its data.
@@ -104,9 +181,26 @@
             return i != null && Intent.ACTION_CALL.equals(i.getAction());
         });
         assertEquals("tel:1968", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(before + 1, server.posted("/sqlite/app/user/update").size());
-        // get(before) is the post this click added, and it carries the plate saved in preferences.
-        assertEquals("ABC-1234", server.posted("/sqlite/app/user/update").get(before).get("plate"));
+        assertEquals(1, updates.count());
+        // The one new post carries the plate saved in preferences.
+        assertEquals("ABC-1234", updates.field(0, "plate"));
+    }
+
+    @Test
+    public void closingTheCallDialogPlacesNoCall() throws Exception {
+        Application a = app();
+        a.getSharedPreferences("app-data", 0).edit().putString("username", "車主").putString("phone", "0911222333")
+                .putString("plate", "ABC-1234").putInt("datashare", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivCall).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A confirmed call is started with a delay, so an unwanted one is given time to appear.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -124,11 +218,13 @@
         waitFor(() -> !com.google.android.gcm.GCMRegistrar.getRegistrationId(a).isEmpty());
         String regId = com.google.android.gcm.GCMRegistrar.getRegistrationId(a);
         // the next start sends that id to the server, which confirms it
+        NewPosts verifications = new NewPosts("/sqlite/app/gcm/verify");
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences pref = a.getSharedPreferences("app-data", 0);
         // Waits until the verified flag is set and the stored id equals the one registered.
         waitFor(() -> pref.getBoolean("gcmVerified", false) && regId.equals(pref.getString("gcmId", "")));
-        assertTrue(server.posted("/sqlite/app/gcm/verify").stream().anyMatch(p -> regId.equals(p.get("regid"))));
+        // Only posts made since this start count, not one left by an earlier start or test.
+        assertTrue("id not sent by this start: " + regId, verifications.anyWith("regid", regId));
     }
 
     @Test
@@ -138,13 +234,19 @@
         final ListView list = (ListView) m.findViewById(R.id.listmessage);
         // The adapter may be null until the server's reply arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Built with the intent from the list click, so the detail screen gets the same extras;
-        // the idle runs its posted work.
-        Activity d = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // Every row must pass on its own message, so no two rows may pass the same extras.
+        Set<Map<String, String>> passed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            final int row = i;
+            Intent next = handOff(m, MessageDetailActivity.class, () -> shadowOf(list).performItemClick(row));
+            Map<String, String> extras = extrasOf(next);
+            assertTrue("row " + row + " repeats an earlier row's message: " + extras, passed.add(extras));
+            // Built with the intent from the list click, so the detail screen gets the same extras;
+            // the idle runs its posted work.
+            Activity d = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertFalse("detail of row " + row + " closed itself", d.isFinishing());
+        }
     }
 
     @Test
@@ -196,10 +298,10 @@
         for (int i = 0; i < cells.getChildCount(); i++)
             if (cells.getChildAt(i).hasOnClickListeners()) camera = cells.getChildAt(i);
         assertNotNull(camera);
-        final int before = server.posted("/sqlite/app/index/setcntcctv").size();
+        NewPosts views = new NewPosts("/sqlite/app/index/setcntcctv");
         camera.performClick();
-        // Waiting for before + 1 proves the click sent one view-count post.
-        waitFor(() -> server.posted("/sqlite/app/index/setcntcctv").size() == before + 1);
+        // One click is one view, so a second post that comes later fails the test too.
+        views.awaitExactlyOne();
         // Two frames in a row show that frames are split correctly, not only the first.
         de.selvanor.MjpegView.MjpegInputStream in = de.selvanor.MjpegView.MjpegInputStream.read(server.base() + "/cctv/CCTV-N1-S-15.mjpg");
         assertNotNull(in);
@@ -216,8 +318,7 @@
         ListView list = (ListView) area.findViewById(R.id.listarea);
         // The server's data yields one service area, which is named 中壢服務區.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(area).getNextStartedActivity();
+        Intent next = handOff(area, AreaDetailActivity.class, () -> shadowOf(list).performItemClick(0));
         assertEquals("中壢服務區", next.getStringExtra("area_name"));
         Activity d = Robolectric.buildActivity(AreaDetailActivity.class, next).setup().get();
         assertFalse(d.isFinishing());
@@ -227,9 +328,7 @@
     public void savedRoutesAndQuery() throws Exception {
         app();
         RouteAddActivity add = Robolectric.buildActivity(RouteAddActivity.class).setup().get();
-        add.findViewById(R.id.ivqueryfrom).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(RouteAddSecActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = handOff(add, RouteAddSecActivity.class, () -> add.findViewById(R.id.ivqueryfrom).performClick());
         RouteAddSecActivity sec = Robolectric.buildActivity(RouteAddSecActivity.class, pick).setup().get();
         com.dradario.freeguide.widget.SecAutoCompleteTextView actv =
                 (com.dradario.freeguide.widget.SecAutoCompleteTextView) sec.findViewById(R.id.sactv);
@@ -248,11 +347,10 @@
         // from an intent built by hand instead of a second picker.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(sec).getResultIntent());
         Intent end = new Intent().putExtra("location", "林口").putExtra("location_id", "1005").putExtra("freeway_id", "10010");
-        add.findViewById(R.id.ivqueryend).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, end);
-        add.findViewById(R.id.ivgpsfrom).performClick();
-        Intent gps = shadowOf(add).getNextStartedActivity();
-        assertEquals(RouteAddGpsActivity.class.getName(), gps.getComponent().getClassName());
+        // The end has the same picker as the start, and the result must answer that very request.
+        Intent pickEnd = handOff(add, RouteAddSecActivity.class, () -> add.findViewById(R.id.ivqueryend).performClick());
+        shadowOf(add).receiveResult(pickEnd, Activity.RESULT_OK, end);
+        Intent gps = handOff(add, RouteAddGpsActivity.class, () -> add.findViewById(R.id.ivgpsfrom).performClick());
         // The GPS picker is only checked to open without finishing.
         assertFalse(Robolectric.buildActivity(RouteAddGpsActivity.class, gps).setup().get().isFinishing());
         // insSetting must succeed once both ends are set.
@@ -261,9 +359,12 @@
         ListView saved = (ListView) settings.findViewById(R.id.routelist);
         assertTrue(saved.getAdapter().getCount() >= 1);
         // The test takes the last row and checks that its start id is the one picked above.
-        shadowOf(saved).performItemClick(saved.getAdapter().getCount() - 1);
-        Intent result = shadowOf(settings).getNextStartedActivity();
+        Intent result = handOff(settings, RouteResultActivity.class,
+                () -> shadowOf(saved).performItemClick(saved.getAdapter().getCount() - 1));
         assertEquals("1002", result.getStringExtra("from_location_id"));
+        // The end set by hand above must have been saved with the route and passed on as well.
+        Map<String, String> ends = extrasOf(result);
+        assertTrue("end 1005 missing from " + ends, ends.containsValue("1005"));
         final RouteResultActivity r = Robolectric.buildActivity(RouteResultActivity.class, result).setup().get();
         final android.widget.TableLayout table = (android.widget.TableLayout) r.findViewById(R.id.tbroute);
         // The table fills after the server's route reply.
